The verification-succeeded event carries twelve separate check results, each reachable only through its own getter and setter. Anything that wants to treat the results as a set has to call all twelve accessors one by one and keep that list up to date by hand. This includes finding which checks came back, copying them from a provider answer, or reporting them. It is easy to miss a check, and adding a new one means touching every such place. The event should expose its check results as one addressable collection. The existing typed accessors and the XML written for subscribers must stay exactly as they are.

Today AccountDetailsVerificationSucceededEvent holds its results in twelve private Response fields, from accountExists through taxReferenceNumberMatches. Each field has a getter annotated with a plain @XmlElement and a trivial setter. The comment on the fields says every check result is optional and that JAXB leaves out a null field rather than writing a nil element. Subscribers therefore see only the checks a provider actually answered.

The event is fine as a data carrier. It is awkward as soon as anyone has to look at the results as a whole. There is no way to ask which checks have a result, or to get the result of "check X" when X is only known at run time. A caller that wants to log or forward the answered checks has to write twelve null tests. A provider bean that maps its own answer codes onto the event has to pair each code with a specific setter in hand-written code. I know the service bean fills a succeeded event and its test casts events to this type and reads them. Every such consumer carries its own copy of the list of twelve checks, and nothing in the type system notices when one of them falls behind.

What I want is a single place that names the checks, and storage that is keyed by that name. I will add a nested enum Check inside the succeeded event, one constant per existing property, in the same order as the getters. The twelve fields become one map from Check to Response, backed by an EnumMap. Every typed getter reads from the map, and every typed setter writes to it, through two new generic methods, getResponse(Check) and setResponse(Check, Response). A third method, getResponses(), returns the checks that have a result together with their results.

An alternative is to keep the twelve fields and put two twelve-way switch statements behind the generic methods. That leaves two sources of truth, the fields and the switches. A thirteenth check would need a field, a typed pair and two switch branches, and nothing would fail if one branch were forgotten. With the map as the only storage, the typed accessors are one-line delegations. The generic and typed views cannot disagree, because they read the same entry. I prefer that even though every accessor body changes.

The XML must not change, because subscribers parse it. JAXB binds this class through its annotated getters. The properties stay the same twelve, with the same names, the same plain @XmlElement and the same Response type, so marshalling writes exactly what it writes now. Unmarshalling still goes through the typed setters, which now store into the map. The new private map field is no public member and carries no annotation, so under the property-based binding this class already relies on it is not picked up. That binding is probably the default public-member access; a field-access setting would already clash with the annotated getters. getResponse and setResponse take parameters, so they are not bean properties. getResponses() is a getter with no setter, which that default access does not bind on its own, and it returns a Map. I mark it @XmlTransient so that the JAXB context does not trip over it or start writing it. The nested enum is not reachable from any bound property, so it does not enter the schema.

Null handling has to match today's behaviour exactly. Passing null to a typed setter today stores null, the getter returns null, and the element is omitted. In the new setResponse a null response removes the entry instead of storing a null value. The getter then gets null back from the map, which is the same observable result, and the element is still omitted. Removing rather than storing null matters for getResponses(): the map it returns then contains only checks that really carry a result, and the caller never has to filter. EnumMap.get on an absent key returns null, so an event built with the default constructor answers null for every check, as before.

getResponses() returns a copy wrapped in Collections.unmodifiableMap. A live view would let a caller change the event by writing into the map, bypassing setResponse and its null rule. A live view would also change under a caller that iterates while someone else sets a result. Copying into a new EnumMap keeps the declaration order of Check when iterating, so callers get a stable, predictable order that follows the getters.

Take an example. A provider answers two checks. The code calls setAccountExists(r1) and setAccountDormant(r2) on a fresh succeeded event. Under the present code getAccountExists() returns r1 and getAccountDormant() returns r2, and the only way to learn that nothing else was answered is to call the other ten getters. Under the new code those typed getters return the same r1 and r2. getResponse(Check.ACCOUNT_OPEN) returns null, and getResponses() returns a two-entry map, ACCOUNT_EXISTS to r1 followed by ACCOUNT_DORMANT to r2. The marshalled XML holds an accountExists and an accountDormant element in both versions.

A second example covers clearing. After the above, setAccountExists(null) today leaves the field null and the element disappears from the XML. With the new code the entry is removed, getAccountExists() returns null, and the element disappears in the same way. getResponses() now holds only ACCOUNT_DORMANT to r2. The map obtained earlier still holds both entries, because it is a snapshot.

On the edge of the generic API, I am not adding special handling for a null Check. EnumMap returns null from get for a null key, and put throws a NullPointerException. Passing null as the check is a caller bug, and I do not want the event to invent a meaning for it. The typed accessors always pass a real constant, so they never reach that path.

Java serialization is worth a thought, because the event travels through the remote business interface. The object's serialized form changes from twelve fields to one map. The class declares no serialVersionUID, so any added method already changes the computed one. In practice both ends of the remote call must run the same build of this class, which is probably already the case for everything declared here. The EnumMap and the enum are both serializable, so a serialized event still round-trips within one build.

Beyond the enum, the map field and the three generic methods, the other changes are the four imports, Collections, EnumMap, Map and XmlTransient, the rewritten body of each of the twenty-four typed accessors, and the comment above the storage. That comment talks about a null field, which will no longer exist. It needs to say instead that a check without a result has no entry and that JAXB leaves out its element. Nothing outside the succeeded event changes. The abstract base, the other event types, the request and response wrappers, the exceptions and the @XmlSeeAlso list stay as they are.

A test should pin down four things. Each typed setter and the matching getResponse(Check) constant refer to the same entry, checked pairwise for all twelve so that a wrong constant in a delegation is caught. Setting a typed property to null drops it from getResponses(). The map from getResponses() rejects modification and does not follow later changes. Marshalling an event with a few results produces the same elements, and no others, as before, with an element for getResponses never appearing.

@@ -5,13 +5,17 @@
 import com.dortanex.banking.accounts.verification.Response;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.ejb.ApplicationException;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -127,128 +131,165 @@
     @XmlType(namespace = "http://dortanex.com/banking/accounts/verification/notification")
     public static class AccountDetailsVerificationSucceededEvent extends AccountDetailsVerificationEvent {
         /**
-         * Every check result is optional. JAXB leaves out a null field rather than writing a nil
-         * element.
-         */
-        private Response accountExists;
-        private Response accountOpen;
-        private Response accountOpenForAtLeastThreeMonths;
-        private Response accountDormant;
-        private Response accountAcceptsDebits;
-        private Response accountAcceptsCredits;
-        private Response personInitialsMatches;
-        private Response personSurnameMatches;
-        private Response personIdentificationMatches;
-        private Response companyNameMatches;
-        private Response companyIdentificationMatches;
-        private Response taxReferenceNumberMatches;
+         * The checks a verification can report a result for. Each one is written as its own
+         * optional element through the matching getter below.
+         */
+        public enum Check {
+            ACCOUNT_EXISTS,
+            ACCOUNT_OPEN,
+            ACCOUNT_OPEN_FOR_AT_LEAST_THREE_MONTHS,
+            ACCOUNT_DORMANT,
+            ACCOUNT_ACCEPTS_DEBITS,
+            ACCOUNT_ACCEPTS_CREDITS,
+            PERSON_INITIALS_MATCHES,
+            PERSON_SURNAME_MATCHES,
+            PERSON_IDENTIFICATION_MATCHES,
+            COMPANY_NAME_MATCHES,
+            COMPANY_IDENTIFICATION_MATCHES,
+            TAX_REFERENCE_NUMBER_MATCHES
+        }
+
+        /**
+         * Every check result is optional. A check without a result has no entry here, and JAXB
+         * leaves out its element rather than writing a nil element.
+         */
+        private final Map<Check, Response> responses = new EnumMap<Check, Response>(Check.class);
 
         @XmlElement
         public Response getAccountExists() {
-            return accountExists;
+            return getResponse(Check.ACCOUNT_EXISTS);
         }
 
         public void setAccountExists(Response accountExists) {
-            this.accountExists = accountExists;
+            setResponse(Check.ACCOUNT_EXISTS, accountExists);
         }
 
         @XmlElement
         public Response getAccountOpen() {
-            return accountOpen;
+            return getResponse(Check.ACCOUNT_OPEN);
         }
 
         public void setAccountOpen(Response accountOpen) {
-            this.accountOpen = accountOpen;
+            setResponse(Check.ACCOUNT_OPEN, accountOpen);
         }
 
         @XmlElement
         public Response getAccountOpenForAtLeastThreeMonths() {
-            return accountOpenForAtLeastThreeMonths;
+            return getResponse(Check.ACCOUNT_OPEN_FOR_AT_LEAST_THREE_MONTHS);
         }
 
         public void setAccountOpenForAtLeastThreeMonths(Response accountOpenForAtLeastThreeMonths) {
-            this.accountOpenForAtLeastThreeMonths = accountOpenForAtLeastThreeMonths;
+            setResponse(Check.ACCOUNT_OPEN_FOR_AT_LEAST_THREE_MONTHS, accountOpenForAtLeastThreeMonths);
         }
 
         @XmlElement
         public Response getAccountDormant() {
-            return accountDormant;
+            return getResponse(Check.ACCOUNT_DORMANT);
         }
 
         public void setAccountDormant(Response accountDormant) {
-            this.accountDormant = accountDormant;
+            setResponse(Check.ACCOUNT_DORMANT, accountDormant);
         }
 
         @XmlElement
         public Response getAccountAcceptsDebits() {
-            return accountAcceptsDebits;
+            return getResponse(Check.ACCOUNT_ACCEPTS_DEBITS);
         }
 
         public void setAccountAcceptsDebits(Response accountAcceptsDebits) {
-            this.accountAcceptsDebits = accountAcceptsDebits;
+            setResponse(Check.ACCOUNT_ACCEPTS_DEBITS, accountAcceptsDebits);
         }
 
         @XmlElement
         public Response getAccountAcceptsCredits() {
-            return accountAcceptsCredits;
+            return getResponse(Check.ACCOUNT_ACCEPTS_CREDITS);
         }
 
         public void setAccountAcceptsCredits(Response accountAcceptsCredits) {
-            this.accountAcceptsCredits = accountAcceptsCredits;
+            setResponse(Check.ACCOUNT_ACCEPTS_CREDITS, accountAcceptsCredits);
         }
 
         @XmlElement
         public Response getPersonInitialsMatches() {
-            return personInitialsMatches;
+            return getResponse(Check.PERSON_INITIALS_MATCHES);
         }
 
         public void setPersonInitialsMatches(Response personInitialsMatches) {
-            this.personInitialsMatches = personInitialsMatches;
+            setResponse(Check.PERSON_INITIALS_MATCHES, personInitialsMatches);
         }
 
         @XmlElement
         public Response getPersonSurnameMatches() {
-            return personSurnameMatches;
+            return getResponse(Check.PERSON_SURNAME_MATCHES);
         }
 
         public void setPersonSurnameMatches(Response personSurnameMatches) {
-            this.personSurnameMatches = personSurnameMatches;
+            setResponse(Check.PERSON_SURNAME_MATCHES, personSurnameMatches);
         }
 
         @XmlElement
         public Response getPersonIdentificationMatches() {
-            return personIdentificationMatches;
+            return getResponse(Check.PERSON_IDENTIFICATION_MATCHES);
         }
 
         public void setPersonIdentificationMatches(Response personIdentificationMatches) {
-            this.personIdentificationMatches = personIdentificationMatches;
+            setResponse(Check.PERSON_IDENTIFICATION_MATCHES, personIdentificationMatches);
         }
 
         @XmlElement
         public Response getCompanyNameMatches() {
-            return companyNameMatches;
+            return getResponse(Check.COMPANY_NAME_MATCHES);
         }
 
         public void setCompanyNameMatches(Response companyNameMatches) {
-            this.companyNameMatches = companyNameMatches;
+            setResponse(Check.COMPANY_NAME_MATCHES, companyNameMatches);
         }
 
         @XmlElement
         public Response getCompanyIdentificationMatches() {
-            return companyIdentificationMatches;
+            return getResponse(Check.COMPANY_IDENTIFICATION_MATCHES);
         }
 
         public void setCompanyIdentificationMatches(Response companyIdentificationMatches) {
-            this.companyIdentificationMatches = companyIdentificationMatches;
+            setResponse(Check.COMPANY_IDENTIFICATION_MATCHES, companyIdentificationMatches);
         }
 
         @XmlElement
         public Response getTaxReferenceNumberMatches() {
-            return taxReferenceNumberMatches;
+            return getResponse(Check.TAX_REFERENCE_NUMBER_MATCHES);
         }
 
         public void setTaxReferenceNumberMatches(Response taxReferenceNumberMatches) {
-            this.taxReferenceNumberMatches = taxReferenceNumberMatches;
+            setResponse(Check.TAX_REFERENCE_NUMBER_MATCHES, taxReferenceNumberMatches);
+        }
+
+        /**
+         * Returns the result of the given check, or null when the verification reported none.
+         */
+        public Response getResponse(Check check) {
+            return responses.get(check);
+        }
+
+        /**
+         * Records the result of the given check. A null response clears the check, so it is left
+         * out of the XML and of getResponses() again.
+         */
+        public void setResponse(Check check, Response response) {
+            if (response == null) {
+                responses.remove(check);
+            } else {
+                responses.put(check, response);
+            }
+        }
+
+        /**
+         * Returns every check that has a result, in the order the checks are declared. The map is
+         * a read-only snapshot; later changes to the event do not show in it. It is not written to
+         * the XML, which carries each check through its own element.
+         */
+        @XmlTransient
+        public Map<Check, Response> getResponses() {
+            return Collections.unmodifiableMap(new EnumMap<Check, Response>(responses));
         }
     }
 
